When the server rejects an order for several reasons, the error dialog tells the user only the first one. They fix it, retry, and only then learn of the next. The dialog should state every reason at once, and rejections with a single reason should look as they do now.

For an `ErrorListDetailOutcome`, `handleOrderState` takes `outcome.errorList.first()` and builds the whole reaction from that one `ResponseErrorInfo`. Its code selects between the cost-change alert and an error dialog, and its title and message fill the dialog. Everything after the first element is ignored, and since `orderState.clearState()` has already run, the user gets no second chance to see it. The information is in the list; it just never reaches the dialog.

I keep the first error as the one that decides the reaction and supplies the title, and I build only the dialog text from the full list. Opening one dialog per error would be the other obvious route, but it would stack several dialogs over the order screen for a single failed attempt. The text comes from a small private function, `buildErrorMessage`, which puts each message on its own line in list order. The fallback to `app_error_common` moves there and applies per error, so an error without a message is still represented. Repeated texts are collapsed, because two errors without messages would otherwise print the same generic sentence twice.

Take a list with the messages "Address is not served" and "Card is not accepted", where the first code is not "04". Today the dialog shows only "Address is not served"; with the new text it shows both, on two lines. A single error whose message is null gives the generic text before and after. If the first message is null and the second is "Card is not accepted", today's dialog shows only the generic text, while the new one shows the generic text followed by the card message.

A first error with code "04" still leads to `showCostChangedAlert()` alone, and a "04" further down the list only adds its message to the dialog. An empty list still fails at `first()`; this outcome is probably only created with at least one error, but that has to be checked separately. Tests should pin down the order of the messages, the single-error text, the null fallback, the collapsing of duplicates and the "04" branch.

@@ -262,6 +262,15 @@
     dialog.show(parentFragmentManager, null)
   }
 
+  // One line per error, in list order; an error without a message contributes the generic error
+  // text, and repeated texts are shown once.
+  private fun buildErrorMessage(errorList: List<ResponseErrorInfo>): String {
+    return errorList
+      .map { it.message ?: getString(R.string.app_error_common) }
+      .distinct()
+      .joinToString("\n")
+  }
+
   private fun showPaymentChooser() {
     if (isAdded) {
       val sheet = getPaymentSheet()
@@ -493,8 +502,8 @@
 
             when (outcome) {
               is ErrorListDetailOutcome -> {
-                // Only the first error of the list is shown; code "04" goes to the cost-change
-                // alert instead of an error dialog.
+                // The first error decides the reaction: code "04" goes to the cost-change alert,
+                // any other code opens a dialog with its title and the messages of all errors.
                 val detailError: ResponseErrorInfo = outcome.errorList.first()
 
                 // если сумма заказа изменилась
@@ -502,12 +511,7 @@
                   showCostChangedAlert()
                 } else {
                   val errorTitle = detailError.title
-                  var errorLongMessage = detailError.message
-
-                  if (errorLongMessage == null) {
-                    // Falls back to the generic error text when the server sends no message.
-                    errorLongMessage = getString(R.string.app_error_common)
-                  }
+                  val errorLongMessage = buildErrorMessage(outcome.errorList)
 
                   AlertUtils
                     .createErrorAlert(errorTitle, errorLongMessage)
